When the query button is pressed with every field empty, the dialog still asks the layer for features with a null attribute name and a null value. What the layer does with that is undefined. A field holding only spaces also counts as filled, so it hides a real value typed further down. Blank fields should count as empty, and the value should be sent without surrounding spaces. A query with no usable value should tell the user instead of reaching the layer or the map.

The query listener walks the components of the center panel. It takes the first JTextField whose getText() has a non-zero length and reads the JLabel just before it as the attribute name. Both locals start out as null and are only assigned inside that branch. If the user presses query without typing anything, the loop ends with attributeName and queryValue still null. The existing comment admits that they are passed on to layer.getFeaturesByAttribute in that state. The layer probably either throws or does some meaningless lookup, and the map window is then left to whatever comes back. Neither outcome is something the user asked for.

A related gap sits in the same test. value.length() > 0 is true for a field holding only spaces. Take a form whose first row holds "  " and whose second row holds "Beijing". Today the loop stops at the first row and queries that property for "  ", and the real entry is ignored. With the text trimmed before the check, the first row counts as empty and the loop goes on to query the second row's property for "Beijing". A value typed as " Beijing " is also sent as "Beijing", which is what a user means. This is a visible change for anyone who relied on padded values, and it is part of what is wanted.

For the all-empty case I could quietly return, but then pressing query would appear to do nothing at all. A short information message explains why nothing happened. JOptionPane.showMessageDialog is in javax.swing, which the file already uses throughout, so it only costs one import. Parenting the message on QueryDialog.this keeps it centred over the query frame. I check attributeName == null right after the loop, because that is exactly the condition under which no field was chosen. queryValue is only ever set together with it. After the message the listener returns. The layer is not called, and the map window stays as it is, which matches what the later comment already says about queries with no matches.

The label lookup at i - 1 is unchanged. initCenterPanel still adds each label just before its field, so the cast stays valid. A test should pin down four things. All fields empty gives a message and no call to getFeaturesByAttribute. A whitespace-only first field with a filled second field queries the second property. A padded value is queried trimmed. A normal single filled field still zooms exactly as before.

@@ -19,6 +19,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -97,7 +98,9 @@
                 for (int i = 0; i < count; i++) {
                     Component component = center.getComponent(i);
                     if (component instanceof JTextField) {
-                        String value = ((JTextField) component).getText();
+                        // Surrounding blanks are dropped, so a field holding only blanks counts
+                        // as empty.
+                        String value = ((JTextField) component).getText().trim();
                         if (value.length() > 0) {
                             // This cast depends on initCenterPanel adding each label immediately
                             // before its field.
@@ -108,8 +111,14 @@
                         }
                     }
                 }
-                // If every field is empty, both the attribute name and the value are still null
-                // when passed here.
+                // With every field empty there is nothing to look for, so the user is told so
+                // and neither the layer nor the map window is touched.
+                if (attributeName == null) {
+                    JOptionPane.showMessageDialog(QueryDialog.this,
+                            "Enter a value in one of the property fields.", "Query Dialog",
+                            JOptionPane.INFORMATION_MESSAGE);
+                    return;
+                }
                 Collection result = layer.getFeaturesByAttribute(attributeName, queryValue);
                 // No matches leave the map window unchanged.
                 if (result.size() > 0) {
